The ad tests count an emptied slot as a replaced ad. If the manager shows a rewarded ad or an interstitial and never loads the next one, the replacement checks can still pass. They should pass only when a new ad is really waiting, so that a lost reload is caught.

Both tests judge replacement by identity alone. The rewarded test compares `shown` with `ads.rewardedAd` through `assertNotSame`, and the interstitial helper returns `ads.interstitialAd !== ad`. Null is not the same object as the ad that was just shown, so a slot that was emptied and never refilled satisfies both, although the comments say that the slot holds the next ad.

For the interstitial, take slot A before a winning wave. If the slot holds B afterwards, `shown()` gives true now and will still give true. If the slot is null afterwards, it gives true now, but will fail with a message. At wave three the expected list would expose the loss indirectly, because wave six would then find null before and after and give false. At wave six nothing in that list exposes it. Any later wave that expects no ad, such as one on hard, would then pass simply because there is nothing to show.

I keep the identity comparison as the test for a show and require a non-null ad only when the slot has changed. Asserting non-null on every call would be simpler, but it would break a wave that is deliberately played with an empty slot: null before and null after must remain a plain false. Putting the check in the helper also covers every showing wave, where a single assertion after the list would cover only the last.

In the rewarded test, `shown` = A followed by null passes `assertNotSame` today, and only the READY state check stands beside it. A state that claims READY over an empty slot would get through. I require an ad both before and after the show, since a null `shown` followed by a first load would also look like a replacement. The reward count, the coin total and the READY check stay as they are.

@@ -83,7 +83,11 @@
         assertEquals(1, rewards)
         assertEquals(coins + 10, repo.getCoins())
         // The shown ad is spent: its slot holds a newly loaded ad and the state is READY again.
-        assertNotSame(shown, ads.rewardedAd)
+        // An empty slot also differs from the shown ad, so both are checked to be there.
+        val next = ads.rewardedAd
+        assertNotNull("no rewarded ad to show", shown)
+        assertNotNull("shown rewarded ad was not replaced", next)
+        assertNotSame(shown, next)
         assertEquals(AdState.READY, ads.adState.value)
     }
 
@@ -94,13 +98,18 @@
         val difficulty = mutableStateOf<Any>(Difficulty.NORMAL)
         val counter = mutableIntStateOf(0)
         val wonWave = AdRequestAction(ads, counter, current, screen, difficulty)
-        // Plays a won wave; true when an interstitial was shown (its slot then holds the next one).
+        // Plays a won wave; true when an interstitial was shown, which is when its slot changed.
         fun shown(): Boolean {
             val ad = ads.interstitialAd
             screen.value = current
             wonWave.invoke()
             assertNotSame(current, screen.value)
-            return ads.interstitialAd !== ad
+            val next = ads.interstitialAd
+            if (next === ad) return false
+            // The slot must hold the next ad: left empty, later waves that expect no interstitial
+            // would pass only because there is none to show.
+            assertNotNull("shown interstitial was not replaced", next)
+            return true
         }
         // From a counter of 0, waves three and six show one.
         assertEquals(listOf(false, false, true, false, false, true), List(6) { shown() })
